The card-type picker shows four identical-looking options and gives no hint which type is already chosen on the coupon form. Someone who opens it to check or change the type has to remember what they picked before. When the picker opens, it should show which option matches the type currently set on the form and visually dim the other three. If nothing valid has been chosen yet, all four should look as they do today. Tapping an option must still write the same label and code and close with the same animation.

Each of the four ImageViews, k01 to k04, gets its own anonymous click listener. Each listener writes a fixed display label into fakaquan.leixing and a matching code into fakaquan.cardtype, then calls finish() and overridePendingTransition with slide_right2 and slide_left2. The pairs are "折扣券"/"1", "满减券"/"2", "直减券"/"3" and "卡券"/"4". A comment inside the k01 listener tells the reader to keep these pairs in step. Nothing in onCreate or onResume reads fakaquan.cardtype back, and onResume is empty apart from the super call. So the screen always looks the same, whatever the form already holds.

The gap is plain. The coupon form and this picker share state only through those static members, and the picker already writes fakaquan.cardtype. It could just as easily read it when it comes to the front. That value is what the form will submit, so marking the option that matches it shows the user what is selected right now.

I want the current choice at full strength and the other three dimmed. An alpha change on the ImageViews needs nothing from the layout. The other option is setSelected, but that only shows anything if guanzhu3's drawables have selector states, and I can't count on that. setAlpha works with any image. I'll keep the dim level in one constant, DIMMED, at 0.4f, so it is easy to tune.

To mark the right view, the code needs to know which code belongs to which view. Right now that mapping exists only as four string literals spread across four listeners. A fifth copy inside the marking logic would make the "change a label and its code together" rule harder to keep. So I'll put the labels and codes into two static arrays, LABELS and CODES, in k01..k04 order, and keep an ImageView[] options in the same order. The click listeners and the marking both index into these arrays. The pairing then lives in one place, and the comment that described it moves to those arrays.

The listeners become one call each, choose(i), and the real work sits in a private method. It sets the label from LABELS[i], sets the code from CODES[i], calls finish(), and runs the same overridePendingTransition pair. The order stays as it is now: label first, then code, then finish. The old comment that the label is written before finish, so the returning screen already shows it, stays true. I move it onto choose. The tap behaviour does not change. Tapping k02 still sets the text "满减券" and the code "2" and closes with the same animation. The Robolectric test that starts this activity and taps k02 keeps getting exactly that.

The marking goes in a markCurrent method. It walks CODES to find the index whose code equals fakaquan.cardtype. I write the comparison as CODES[i].equals(fakaquan.cardtype) so a null code is safe. If there is a match, that option gets alpha 1 and the rest get DIMMED. If there is no match, every option keeps alpha 1. This covers an empty or null code, or anything other than "1" to "4". Dimming all four when nothing is chosen would make the screen look disabled. Full strength everywhere is how it looks today, so a first-time user sees no change.

I call markCurrent from onResume, not onCreate. onResume always runs after onCreate, so options has been filled by then. It also runs again each time the activity comes back to the front, so the marking always matches the static value at that moment. That matters because fakaquan.cardtype is static and the form can probably change it between visits. onCreate fills options right after the four listeners are set, next to the title text, because all four views are found by then.

Two examples. Say fakaquan.cardtype is "2" when the picker opens. Today all four images draw at their normal alpha, and nothing shows that "满减券" is the current type. With the change, the loop finds index 1, so k02 draws at 1.0 and k01, k03 and k04 at 0.4. Tapping k03 still writes "直减券" and "3" and closes. The next time the picker opens, k03 is the bright one.

Second example: fakaquan.cardtype is "" or null, probably what the form has before any choice. Today and after the change, all four draw at full alpha, because current stays -1 and the condition current == -1 || current == i is true for every index. The same holds for an unknown code like "7". No option is marked, which is the honest thing when the code matches none of them.

Some edge cases. fakaquan.cardtype is static, so it outlives a single visit to the form. The picker will reflect whatever the form last held, which is also what the form shows in fakaquan.leixing, so the two agree. The close icon and onBackPressed do not touch either static. They just finish, so backing out leaves the marking as it was for the next visit. The uid read from "login" preferences, the unused JSON arrays and showProgressDialog have nothing to do with this and stay as they are.

The label strings and codes keep their exact values. Those codes are probably sent to a server when the coupon is submitted, so I must not renumber or reorder them. The arrays list them in the same order as the views, and the listeners pass 0 to 3 in that order, so k01 still gives "1" and k04 still gives "4".

One more point is the API level. View.setAlpha(float) needs API 11, and this code already uses patterns from that era without compatibility wrappers. I expect the project's minimum SDK is above that, but it still has to be checked in the build configuration. If it isn't, the deprecated ImageView.setAlpha(int) would be the fallback.

A test should pin down three things. First, set fakaquan.cardtype to "3" and start the activity: k03's alpha is 1.0 and k01, k02 and k04 are 0.4. Second, set it to an empty string: all four are at 1.0. Third, the existing tap on k02 still leaves fakaquan.cardtype as "2" and the label text as "满减券" and finishes the activity. That third case guards against the table and the views getting out of order.

@@ -24,6 +24,13 @@
 
 	ImageView fanhuibt, k01, k02, k03, k04;
 	TextView title;
+	// Display labels and their codes, in the order k01, k02, k03, k04. Change a label and its
+	// code together.
+	private static final String[] LABELS = { "折扣券", "满减券", "直减券", "卡券" };
+	private static final String[] CODES = { "1", "2", "3", "4" };
+	// Alpha given to the options that are not the current choice.
+	private static final float DIMMED = 0.4f;
+	ImageView[] options;
 	String uid, result = "", price = "";
 
 	@Override
@@ -46,14 +53,7 @@
 		k01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Written before finish, so the returning screen already shows the label.
-				fakaquan.leixing.setText("折扣券");
-				// The codes are paired with the labels: k01 gives "1", k02 "2", k03 "3" and k04
-				// "4". Change a label and its code together.
-				fakaquan.cardtype = "1";
-				finish();
-				overridePendingTransition(R.anim.slide_right2,
-						R.anim.slide_left2);
+				choose(0);
 			}
 		});
 
@@ -61,11 +61,7 @@
 		k02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fakaquan.leixing.setText("满减券");
-				fakaquan.cardtype = "2";
-				finish();
-				overridePendingTransition(R.anim.slide_right2,
-						R.anim.slide_left2);
+				choose(1);
 			}
 		});
 
@@ -73,11 +69,7 @@
 		k03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fakaquan.leixing.setText("直减券");
-				fakaquan.cardtype = "3";
-				finish();
-				overridePendingTransition(R.anim.slide_right2,
-						R.anim.slide_left2);
+				choose(2);
 			}
 		});
 
@@ -85,13 +77,11 @@
 		k04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fakaquan.leixing.setText("卡券");
-				fakaquan.cardtype = "4";
-				finish();
-				overridePendingTransition(R.anim.slide_right2,
-						R.anim.slide_left2);
+				choose(3);
 			}
 		});
+		// Same order as LABELS and CODES.
+		options = new ImageView[] { k01, k02, k03, k04 };
 		title = (TextView) findViewById(R.id.title);
 		// The layout guanzhu3 does not fix this heading, so it is set in code.
 		title.setText("卡券类型");
@@ -105,7 +95,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// fakaquan.cardtype may have changed since creation, so mark on every resume.
+		markCurrent();
+	}
 
+	// Writes the label and code at position i into fakaquan and closes. The label is
+	// written before finish, so the returning screen already shows it.
+	private void choose(int i) {
+		fakaquan.leixing.setText(LABELS[i]);
+		fakaquan.cardtype = CODES[i];
+		finish();
+		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+	}
+
+	// Shows the option matching fakaquan.cardtype at full strength and dims the rest. When
+	// the code matches none of the four (nothing chosen yet), every option stays at full
+	// strength.
+	private void markCurrent() {
+		int current = -1;
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(fakaquan.cardtype)) {
+				current = i;
+			}
+		}
+		for (int i = 0; i < options.length; i++) {
+			options[i].setAlpha(current == -1 || current == i ? 1f : DIMMED);
+		}
 	}
 
 	private void showProgressDialog() {
